The styled scroll bar draws its thumb as three pieces (left cap, middle, right cap), and the class keeps a pressed and a hovered piece. Neither does anything today. The UI never registers itself for mouse events, so the tracking code never runs. A release, an exit or a drag never clears or updates the state. Both values start out pointing at the left cap. The thumb looks the same whether the pointer is over it or pressing it. The thumb should light up the piece under the pointer, show a stronger pressed state while the button is held, and report "nothing" when idle.

The thumb of this scroll bar is not drawn in `paintThumb`, which is empty. `paintTrack` draws the track images and then calls `paintScrollBarBackground` with `getThumbBounds()`. That method splits the thumb rectangle into `decreaseBounds` (the left 14 pixels), `trackBounds` (the middle) and `increaseBounds` (the right 12 pixels), and draws one image into each. The same three rectangles are what `mousePressed` and `mouseMoved` test against to work out `pressedPart` and `hoveredPart`, using 0, 1 and 2 for the three pieces and -1 for none. So the class already has a notion of which thumb piece the pointer is on. That notion is never fed and never shown.

It is never fed because nothing visible here adds this object as a mouse listener to the scroll bar. Implementing `MouseListener` and `MouseMotionListener` is not enough; the component has to be told. As far as I can tell nothing else in the program does it either, so the handlers are probably dead. The fix is to override `installListeners` and `uninstallListeners` from `BasicScrollBarUI`. Each calls the super implementation and then adds or removes `this` on the protected `scrollbar` field. `BasicScrollBarUI` calls `uninstallListeners` while `scrollbar` is still set, so the removal is safe. If some other code does register the UI as well, the handlers are written so that a second call with the same point changes nothing.

The second gap is the state itself. Both int fields default to 0, and 0 means the left cap. Before the mouse has ever touched the bar, `getHoveredPart()` and `getPressedPart()` both claim the left cap is active. I give the fields an explicit starting value of "none". I also give the four values names, `PART_NONE`, `PART_DECREASE`, `PART_TRACK` and `PART_INCREASE`, keeping the same numbers -1, 0, 1, 2. Anything comparing the getters against literal numbers keeps working. The constants are public because they describe what the public getters return, and I document that on the getters.

The third gap is that the state never goes back. `mouseReleased`, `mouseExited` and `mouseDragged` are empty. Once a piece is pressed, `pressedPart` stays at that value forever. Once the pointer leaves the bar, `hoveredPart` keeps whatever the last move left there. Release should clear the pressed piece and recompute the hover from the release point. Exit should clear the hover. Enter and drag should recompute the hover so it follows the pointer. Clicking needs nothing, because press and release already cover it.

The hit test in `mousePressed` and `mouseMoved` is the same block written twice, and it reads `UiLayout.branchFlag` in a particular way. I want to keep its outcome exactly. When the flag is false, the first rectangle that contains the point wins and the method returns. When the flag is true, the method falls through every test and always ends by writing -1. I fold that into one private `partAt(Point)`. Each test there returns its piece only when the point is inside and the flag is false, and the method returns `PART_NONE` otherwise. For both flag values this gives the same final number the old methods left behind. The three rectangles do not overlap (left cap up to x+14, middle from x+14 to x+width-12, right cap from there), so test order cannot change a result.

Having one hit test also lets every handler share it. That matters because I need the handlers to do more than assign. A change of piece has to trigger a repaint, or the highlight never appears or never goes away. I route every change through `updatePressedPart` and `updateHoveredPart`. They compare against the current value and only assign and repaint when something actually changes, so a stream of `mouseMoved` events inside one piece does not flood the repaint manager. The repaint covers only `getThumbBounds()`, since the highlight never leaves the thumb. When the thumb itself moves during a drag, the base UI already repaints both the old and new positions.

For drawing, `paintScrollBarBackground` ends with a call to a new `paintPartHighlight`. It runs after the three thumb images, so the overlay sits on top of them, and it reuses the rectangles computed a few lines earlier in the same paint pass. The hovered piece gets a white fill at 0.2 alpha. The pressed piece gets a black fill at 0.35 alpha. When the hovered piece is also the pressed one, only the pressed fill is drawn, so the two do not stack into a muddy colour. The previous `Composite` and `Color` of the `Graphics2D` are saved and put back. `paintTrack` has set antialiasing on this same graphics object and other painting may follow, so the overlay must not leak its state. If neither piece is active, the method returns before touching the graphics at all.

I thought about new pressed and hovered images from `UiLayout`, next to `saveImage`, `refreshImage` and the rest. That needs assets I cannot assume exist. A translucent fill works over whatever images are configured, needs only `AlphaComposite`, `Color` and `Composite` from the standard library, and does not change how the images are laid out. I also thought about drawing the highlight in `paintThumb`, but the thumb is deliberately painted from `paintTrack`, and splitting its drawing across two methods would make the order fragile.

Take a thumb whose bounds are x=40, y=0, width 100, height 17, with the flag false. The paint pass sets `decreaseBounds` to (40,0,14,17), `trackBounds` to (54,0,74,17) and `increaseBounds` to (128,0,12,17). A press at (45,5) today would set `pressedPart` to 0 if the handler ran at all, and it does not. It would stay 0 after release, and nothing on screen would change. Under the new code the press yields 0, the thumb repaints, and the next paint fills (40,0,14,17) with the pressed overlay. The release at the same point sets pressed back to -1 and hover to 0, so the cap drops to the lighter hover fill. The same press with the flag true yields -1 in both the old and new logic, so no highlight appears.

A second case is the idle bar right after creation. Today `getHoveredPart()` returns 0 before any mouse activity. Under the new code it returns -1, and the first paint draws no overlay.

Before the first paint the three rectangles are empty (all zeros), so `contains` is false for every point and `partAt` gives `PART_NONE`. Events that arrive before layout are therefore harmless. When the bar has nothing to scroll, `getThumbBounds()` can be empty. The computed middle width then goes negative and the caps have no height, so again nothing matches and nothing is highlighted. In `uninstallListeners` I also reset both states to none, so a UI that is uninstalled and later reinstalled does not come back with a stale pressed piece.

Callers that poll the getters will notice one change. `getPressedPart()` now returns -1 after the button is released instead of keeping the last pressed piece, and both getters start at -1. That is the point of the task, and the getter comments now say so. Nothing else about layout, the images drawn, the button sizes or `installComponents` changes.

A test should build a `JScrollBar` with this UI, give it a size and model so the thumb has a known rectangle, and force a paint so the piece bounds are filled in. It should then dispatch synthetic press, move, release and exit events and check the getters at each step. It should also check that both getters start at -1, that a release always returns pressed to -1, that exit returns hover to -1, and that with `branchFlag` true every event yields -1. Painting into a `BufferedImage` before and after a hover would show that pixels inside the hovered piece change and those outside do not.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -18,8 +22,16 @@
 	private Rectangle trackBounds;
 	private Rectangle increaseBounds = new Rectangle(0, 0, 0, 0);
 
-	private int pressedPart;
-	private int hoveredPart;
+	public static final int PART_NONE = -1;
+	public static final int PART_DECREASE = 0;
+	public static final int PART_TRACK = 1;
+	public static final int PART_INCREASE = 2;
+
+	private static final float HOVER_ALPHA = 0.2f;
+	private static final float PRESSED_ALPHA = 0.35f;
+
+	private int pressedPart = PART_NONE;
+	private int hoveredPart = PART_NONE;
 
 	public StyledScrollBarUI(KineticScrollBar stylerScrollBar) {
 	
@@ -48,6 +60,8 @@
 		g2.drawImage(UiLayout.saveImage, x + buttonWidth + 1, y, (width - buttonWidth * 2 - 2), UiLayout.saveImage.getHeight(c), c);
 		g2.drawImage(UiLayout.openImage, (x + width) - buttonWidth - 1, y, c);
 
+		paintPartHighlight(g2);
+
 	}
 
 	@Override
@@ -108,6 +122,92 @@
 		super.installComponents();
 	}
 
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		scrollbar.addMouseListener(this);
+		scrollbar.addMouseMotionListener(this);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		scrollbar.removeMouseListener(this);
+		scrollbar.removeMouseMotionListener(this);
+		pressedPart = PART_NONE;
+		hoveredPart = PART_NONE;
+	}
+
+	private void paintPartHighlight(Graphics2D g2) {
+		Rectangle hovered = boundsOfPart(hoveredPart);
+		Rectangle pressed = boundsOfPart(pressedPart);
+		if (hovered == null && pressed == null) {
+			return;
+		}
+		Composite oldComposite = g2.getComposite();
+		Color oldColor = g2.getColor();
+		if (hovered != null && hoveredPart != pressedPart) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HOVER_ALPHA));
+			g2.setColor(Color.WHITE);
+			g2.fill(hovered);
+		}
+		if (pressed != null) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PRESSED_ALPHA));
+			g2.setColor(Color.BLACK);
+			g2.fill(pressed);
+		}
+		g2.setComposite(oldComposite);
+		g2.setColor(oldColor);
+	}
+
+	private Rectangle boundsOfPart(int part) {
+		switch (part) {
+		case PART_DECREASE:
+			return decreaseBounds;
+		case PART_TRACK:
+			return trackBounds;
+		case PART_INCREASE:
+			return increaseBounds;
+		default:
+			return null;
+		}
+	}
+
+	private int partAt(Point p) {
+		boolean flag = UiLayout.branchFlag;
+
+		if (decreaseBounds.contains(p) && !flag) {
+			return PART_DECREASE;
+		}
+		if (trackBounds.contains(p) && !flag) {
+			return PART_TRACK;
+		}
+		if (increaseBounds.contains(p) && !flag) {
+			return PART_INCREASE;
+		}
+		return PART_NONE;
+	}
+
+	private void updatePressedPart(int part) {
+		if (pressedPart != part) {
+			pressedPart = part;
+			repaintThumb();
+		}
+	}
+
+	private void updateHoveredPart(int part) {
+		if (hoveredPart != part) {
+			hoveredPart = part;
+			repaintThumb();
+		}
+	}
+
+	private void repaintThumb() {
+		if (scrollbar != null) {
+			scrollbar.repaint(getThumbBounds());
+		}
+	}
+
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -117,84 +217,47 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		boolean flag = UiLayout.branchFlag;
-
-		if (decreaseBounds.contains(e.getPoint())) {
-			this.pressedPart = 0;
-			if (!flag) {
-				return;
-			}
-		}
-		if (trackBounds.contains(e.getPoint())) {
-			this.pressedPart = 1;
-			if (!flag) {
-				return;
-			}
-		}
-		if (increaseBounds.contains(e.getPoint())) {
-			this.pressedPart = 2;
-			if (!flag) {
-				return;
-			}
-		}
-		this.pressedPart = -1;
-
-
+		updatePressedPart(partAt(e.getPoint()));
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-
-
+		updatePressedPart(PART_NONE);
+		updateHoveredPart(partAt(e.getPoint()));
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-
-
+		updateHoveredPart(partAt(e.getPoint()));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-
-
+		updateHoveredPart(PART_NONE);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-
-
+		updateHoveredPart(partAt(e.getPoint()));
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		boolean flag = UiLayout.branchFlag;
-
-		if (decreaseBounds.contains(e.getPoint())) {
-			this.hoveredPart = 0;
-			if (!flag) {
-				return;
-			}
-		}
-		if (trackBounds.contains(e.getPoint())) {
-			this.hoveredPart = 1;
-			if (!flag) {
-				return;
-			}
-		}
-		if (increaseBounds.contains(e.getPoint())) {
-			this.hoveredPart = 2;
-			if (!flag) {
-				return;
-			}
-		}
-		this.hoveredPart = -1;
-	}
-
+		updateHoveredPart(partAt(e.getPoint()));
+	}
+
+	/**
+	 * Returns the thumb part currently held down with the mouse, one of the
+	 * {@code PART_} constants, or {@link #PART_NONE} when nothing is pressed.
+	 */
 	public int getPressedPart() {
 		return pressedPart;
 	}
 
+	/**
+	 * Returns the thumb part under the mouse pointer, one of the
+	 * {@code PART_} constants, or {@link #PART_NONE} when the pointer is elsewhere.
+	 */
 	public int getHoveredPart() {
 		return hoveredPart;
 	}
